Every push lands in the same notification slot, so an ordinary push that arrives after a match request silently replaces the match request notification before the player has seen it. Both notifications also share one one-shot tap action. Match requests should keep their own notification, replaced only by a newer match request, while other pushes keep replacing each other as today. A push without user_dict should be handled as a plain notification instead of failing. What gets stored for the opponent and tier must stay exactly as it is now.

Today onMessageReceived reads message and title, posts the notification straight away, and only then reads user_dict and hands it to SetMatchInformation. SetDataNotification always calls notify with the id 0 and builds its PendingIntent with request code 0. So every push, whatever it carries, goes into one slot and replaces whatever was there.

For a game that uses pushes to invite players into matches, that is a real loss. Suppose a push with a request_match user_dict and tier "3" arrives, then a second push whose user_dict has type "invite". The match request is stored in BasketballStarsActivity, but its notification in slot 0 is overwritten by the second push. The player never sees a prompt for the pending match. The stored fields are still there, but nothing points the player to them.

There is a second, quieter problem. PendingIntent.getActivity with the same intent, the same request code and the same flags hands back the same pending intent. With FLAG_ONE_SHOT, tapping one notification uses that shared token up. If two notifications with different ids were built as the code stands, tapping the first would leave the second with a dead tap action. So separate slots also need separate request codes.

To pick a slot, the service has to know whether the push is a match request before it posts anything. That means the order inside onMessageReceived changes. I parse user_dict first, store the match fields if ParseJSON returns a map, and then post the notification. The slot is MATCH_REQUEST_NOTIFICATION_ID when there is a map and GENERAL_NOTIFICATION_ID otherwise. The general slot keeps the value 0, so ordinary pushes behave exactly as before among themselves. The match slot is 1, so a newer match request still replaces an older one. Only one pending request is shown, which matches the activity holding only one request in its static fields.

I considered two other ways. One is a fresh id per push, for example from a counter or a timestamp. That stacks every promotional push as well, and it would show several match request notifications while the activity holds only the latest one, which would be misleading. The other is to keep the old order and post a second notification after SetMatchInformation. That either shows two notifications for a single push or needs an awkward cancel step. Two fixed slots are the smallest model that fits what the activity can actually hold.

SetDataNotification gains a notificationId parameter and uses it for both notify and the PendingIntent request code. The method is private and is called only from onMessageReceived, so no outside name changes. The comments about the fixed id 0 and about FLAG_ONE_SHOT become false or incomplete, so I rewrite them. The header comment describes the old order of steps, so it needs rewriting too.

user_dict becomes optional. Currently a payload without it still shows the notification, but getString throws and the catch prints a stack trace, so a normal notification-only push is treated as an error. With the reordering, that throw would now happen before the notification, which would be a regression. So I check jsonObj.has("user_dict") and leave the map null when the key is missing. The push then goes to the general slot with no match update and no stack trace. A missing message or title still throws before anything happens, exactly as now, and so does a missing or non-object miniclip entry.

SetMatchInformation now takes the parsed map instead of the raw string, because onMessageReceived already needs the map to choose the slot. Parsing twice would be wasteful. The null check moves up to the caller, and its comment moves with it.

While rewriting that method, I keep the stored values identical. opponent and opponent_name fall back to empty strings when absent, and tier becomes -1 when Integer.parseInt fails. The old method guarded the whole store on requests.get("tier") != null. ParseJSON always puts a tier taken from getString, which never returns null, so that guard always passed. I drop the guard rather than keep a branch that cannot be false. The old code also called setMatchRequestTier twice on a good tier, once inside the try and once after it. Both calls used the same value, so keeping only the final call leaves the stored tier unchanged.

Here are the values under both versions. A request_match push with opponent "a", opponent_name "b" and tier "3" stores id a, name b and tier 3 in both. Before, its notification used id 0 and request code 0; now it uses 1 for both. A request_match push with tier "gold" stores the same id and name with tier -1 in both versions, and now lands in slot 1. An "invite" push leaves the match fields untouched in both, because ParseJSON returns null for other types, and it stays in slot 0. A following "invite" therefore no longer wipes the match request notification. Whatever the tests assert about stored opponent and tier for these pushes still holds. The malformed bundle still fails at the miniclip parse and does nothing.

One ordering consequence is visible and worth naming. The match fields are now stored before the notification is built. Previously, a failure while building or posting the notification would have left the match fields unset; now they are already in place. I consider that better, since the activity holds the request by the time the notification can be tapped. It is still a difference a caller could observe.

Edge cases I checked: a user_dict that is present but not valid JSON, or JSON null, still reaches ParseJSON as a string. ParseJSON catches the JSONException and returns null, so the push goes to the general slot as before. An empty object also returns null. ParseJSON's else branch for a null string is no longer reached from this path, because the caller skips ParseJSON when the key is missing. I leave that branch alone.

A test should pin down several things. A request_match push followed by an invite push should leave two active notifications, with ids 0 and 1. Two request_match pushes should leave one match notification holding the latest title. The stored opponent, name and tier should keep their current values, including -1 for "gold". A push with only title and message should post in slot 0 and change no match field.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming push messages: onMessageReceived reads a JSON string from the bundle's
- * "miniclip" entry, posts a notification from its title and message, then passes its user_dict
- * string to SetMatchInformation. ParseJSON turns a user_dict of type request_match into a map of
- * opponent, opponent name and tier. SetMatchInformation hands those to static setters on
- * BasketballStarsActivity. Any failure inside onMessageReceived is caught and printed, so a bad
+ * "miniclip" entry and, when it carries a user_dict, passes that string to ParseJSON. ParseJSON
+ * turns a user_dict of type request_match into a map of opponent, opponent name and tier, which
+ * SetMatchInformation hands to static setters on BasketballStarsActivity. A notification is then
+ * posted from the title and message, in a slot of its own for match requests and in a shared slot
+ * for every other push. Any failure inside onMessageReceived is caught and printed, so a bad
  * payload stops after whatever steps already ran.
  */
 package com.dormefen.jqydy;
@@ -25,6 +26,11 @@
 
 public class MCGcmListenerService extends GcmListenerService {
 
+    // Notification slots: ordinary pushes share one slot and match requests keep their own, so
+    // an ordinary push never replaces a match request the player has not seen yet.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    private static final int MATCH_REQUEST_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
@@ -34,22 +40,39 @@
             JSONObject jsonObj = new JSONObject(data.getString("miniclip"));
             String message= jsonObj.getString("message");
             String title= jsonObj.getString("title");
-            // The notification is posted before user_dict is read, so a payload without user_dict
-            // still shows it; getString throws on the missing key and the catch ends the method.
-            SetDataNotification(message,title);
-            String user_dict= jsonObj.getString("user_dict");
-            SetMatchInformation(user_dict);
+
+            // user_dict is optional: a push without it is an ordinary notification and carries no
+            // match update.
+            HashMap<String, String> requests = null;
+            if (jsonObj.has("user_dict")) {
+                String user_dict= jsonObj.getString("user_dict");
+                requests = ParseJSON(user_dict);
+            }
+
+            // A null map (no data, a type other than request_match, or a parse error) leaves the
+            // activity's match fields untouched and keeps the push in the general slot. A match
+            // request is stored before its notification is posted, so the activity already holds
+            // it when the notification is tapped.
+            int notificationId = GENERAL_NOTIFICATION_ID;
+            if (requests != null) {
+                SetMatchInformation(requests);
+                notificationId = MATCH_REQUEST_NOTIFICATION_ID;
+            }
+
+            SetDataNotification(message,title,notificationId);
         }catch( Exception e ){
             e.printStackTrace();
         }
     }
 
-    private void SetDataNotification(String message,String title){
+    private void SetDataNotification(String message,String title,int notificationId){
         Intent intent = new Intent(this, BasketballStarsActivity.class );
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent fire only once, and CLEAR_TOP removes any
-        // activities above an existing BasketballStarsActivity when it opens.
-        PendingIntent pendingIntent=PendingIntent.getActivity(this,0,intent, PendingIntent.FLAG_ONE_SHOT);
+        // activities above an existing BasketballStarsActivity when it opens. The request code
+        // follows the notification slot, so tapping one slot's notification does not use up the
+        // pending intent of the other slot.
+        PendingIntent pendingIntent=PendingIntent.getActivity(this,notificationId,intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this)
                 .setContentTitle(title)
@@ -60,50 +83,38 @@
                 .setSmallIcon(R.drawable.notifications_icon);
 
         NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new push replace the previous notification instead of stacking
-        // a new one.
-        notificationManager.notify( 0 , notificationBuilder.build() );
+        // Each slot holds one notification: a new push replaces the previous notification in its
+        // own slot and leaves the other slot alone.
+        notificationManager.notify( notificationId , notificationBuilder.build() );
 
     }
 
-    private void SetMatchInformation(String data) {
-        HashMap<String, String> requests = ParseJSON(data);
+    private void SetMatchInformation(HashMap<String, String> requests) {
+        String opponent = "";
+        String opponent_name = "";
+        int tier = -1;
 
-        // A null map leaves the activity's match fields untouched; this happens with no data, a
-        // type other than request_match, or a parse error.
-        if (requests != null) {
-            String opponent = "";
-            String opponent_name = "";
-            int tier = -1;
+        if (requests.get("opponent") != null) {
+            opponent = requests.get("opponent");
+        }
 
-            if (requests.get("opponent") != null) {
-                opponent = requests.get("opponent");
-            }
+        if (requests.get("opponent_name") != null) {
+            opponent_name = requests.get("opponent_name");
+        }
 
-            if (requests.get("opponent_name") != null) {
-                opponent_name = requests.get("opponent_name");
-            }
+        // ParseJSON fills tier whenever it returns a map.
+        try {
+            tier = Integer.parseInt(requests.get("tier"));
+        } catch (Exception e) {
+            // an unparsable tier is reported as -1
+            tier = -1;
+        }
 
-            // ParseJSON fills tier whenever it returns a map, so this branch runs for every parsed
-            // match request.
-            if (requests.get("tier") != null) {
-                try {
-                    tier = Integer.parseInt(requests.get("tier"));
-                    BasketballStarsActivity.setMatchRequestTier(Integer.parseInt(requests.get("tier")));
-
-                } catch (Exception e) {
-                    // an unparsable tier is reported as -1
-                    tier = -1;
-                }
-
-                // For example, opponent "a", opponent_name "b" and tier "3" store id a, name b and
-                // tier 3, while tier "x" stores the same id and name with tier -1.
-                BasketballStarsActivity.setMatchRequestOpponentId(opponent);
-                BasketballStarsActivity.setMatchRequestOpponentName(opponent_name);
-                BasketballStarsActivity.setMatchRequestTier(tier);
-            }
-
-        }
+        // For example, opponent "a", opponent_name "b" and tier "3" store id a, name b and
+        // tier 3, while tier "x" stores the same id and name with tier -1.
+        BasketballStarsActivity.setMatchRequestOpponentId(opponent);
+        BasketballStarsActivity.setMatchRequestOpponentName(opponent_name);
+        BasketballStarsActivity.setMatchRequestTier(tier);
     }
 
     private HashMap<String, String> ParseJSON(String json) {
